When a tool in the in-memory chain adds a reference, the receiver works out by itself which workspace results the tool really depends on. It walks back through the inputs and scans the chain's tool list for whichever tool produced each intermediate id. That chain-level knowledge is buried in one receiver method, inline and tangled with the reference call. It cannot be read or reused on its own. The lookup and the walk should become clear, named parts of the chain itself. Which workspace results get the reference, in what order, and which errors arise must all stay exactly the same.

Today `addReference` in `InMemoryReceiver` does two jobs at once. It resolves the receiver's input ids down to the ids that no tool in the chain produces, and it hands the reference to the workspace for each of them. The resolution is a breadth-first walk over an `ArrayDeque` seeded with `toolParameters.getInputIds()`. Each id popped from the queue is matched against every entry of `toolParametersList` by a stream that filters on `getOutDataset()` and reduces with `StreamUtils.onlyOne()`. A match pushes that tool's inputs onto the queue. No match means the id is a workspace result and is collected.

Nothing in this walk belongs to a single receiver. It uses only the outer class's `toolParametersList` plus whatever ids it is given. It is a property of the chain: which of the chain's outputs are intermediate, and which real inputs lie behind them. Living inside the receiver, it reaches into outer state through the inner-class link. The producer lookup is written inline in the loop, so a reader has to pull apart the stream pipeline to see that it means "the tool that made this id, if any". The javadoc describing the walk also sits on `addReference`, even though it describes resolution, not referencing.

I want two small private methods on `InMemoryToolChain`. The first, `producerOf`, returns the tool whose out dataset equals a given id, or null. Its body is the same stream, filter, `onlyOne()` reduce and `orElse(null)` as today, so a chain with two tools claiming the same out dataset still fails in the same call, at the same moment, as before. The second, `workspaceInputIds`, takes a `ToolParameters` and returns the list of workspace ids behind its inputs. It uses the same deque seeded from `getInputIds()`, the same `pop`, the same `addAll` of the producer's inputs and the same collection into an `ArrayList`. `addReference` then shrinks to a single line that forwards each resolved id to `workspace.addReference(id, reference)`.

I considered a cheaper lookup: a map from out dataset to tool, built once in the constructor. That changes behaviour, though. A duplicate out dataset would be detected at construction instead of only when a reference is added. It would also have to decide which duplicate wins, or throw where nothing throws today. The chain is built with `new InMemoryToolChain(workspace, orderedToolParameters)` just before a `get` on the last result. A constructor that suddenly throws for a chain that never adds a reference would break that path. The linear scan stays; it only gets a name.

I also thought about caching each receiver's out dataset id in a field, since both `update(Result)` and `exists()` call `toolParameters.getOutDataset()`. That would read the value at construction instead of at each call. It would also make a null `ToolParameters` fail in the constructor rather than on first use. Neither is asked for, and the two call sites are already short, so I leave them alone.

The walk keeps its breadth-first order because callers may care which workspace result sees the reference first. Take tool A with inputs W1 and W2 producing "a", and tool B with inputs "a" and W3 producing "b". For B's receiver the queue starts as a, W3. Popping a finds A and appends W1 and W2, giving W3, W1, W2. Each of those has no producer, so the result is W3, W1, W2. Under the present lines `workspace.addReference` is called for W3, then W1, then W2. Under the new lines `workspaceInputIds` returns that same list and `forEach` makes the same three calls in the same order.

A second case is a tool whose inputs all come from the workspace, say W5 alone. Today the loop pops W5 and finds no producer, so exactly one `addReference(W5, reference)` follows. The new helper returns a list holding only W5, and the forward produces the identical single call. An empty input list gives an empty list in both versions and no workspace calls.

Some quirks of today's walk are deliberately preserved. There is no visited set. In a diamond, where two inputs both trace back to the same workspace result, that result is collected twice and receives the reference twice. Whether the workspace treats that as idempotent probably depends on its implementation, and changing it is a behavioural decision, not a simplification. Likewise the filter calls `getOutDataset().equals(...)` on every tool, so a tool with a null out dataset throws a `NullPointerException` during the scan, exactly as now. A cycle between tools would loop forever in both versions. Ordered tool parameters should never form one, but the refactor neither adds nor removes that risk.

The walk's javadoc moves with the code onto `workspaceInputIds`, with the example rephrased. It now says the tool "resolves to" W and to A's own workspace inputs, rather than that the reference is added there, because the helper itself adds nothing. `addReference` keeps a shorter javadoc saying the reference goes to every workspace result the tool's inputs resolve to. The file header and the class javadoc describe what happens to references, so I extend the last sentence of the header and the first sentence of the class javadoc, each by one clause. They then say that references land on the workspace results behind the chain's intermediate outputs, which stays true after the move.

Imports do not change. `ArrayDeque`, `ArrayList`, `List` and `StreamUtils` are still used, now from the outer class instead of the inner one, in the same source file. No public or overridden signature changes. `getOutIdToResultId`, `getToolParameters`, `get`, `createResultReceiver` and every method of `InMemoryReceiver` keep their names and parameters, so `WorkspaceService` compiles and behaves as before.

The helpers are private rather than protected. Subclasses can already override `createResultReceiver`, and exposing the walk would make its duplicate-and-no-cycle semantics part of the contract. If a subclass later needs it, widening the visibility is easy.

A test should build a small chain like the A and B example around a recording workspace. It should call `addReference` on B's receiver and assert the exact sequence of `addReference` ids: W3, W1, W2. A second case should use two tools sharing one out dataset and check that the call still fails through `onlyOne()`. A diamond case should pin the double reference so that any later deduplication is a visible, intentional change.

@@ -2,7 +2,9 @@
  * Runs a chain of tools in memory, reading missing inputs from a Workspace and writing references
  * to it. get caches each id's result after the first workspace lookup. Each InMemoryReceiver
  * stores its tool's output under that tool's out dataset id in the same map, so later tools read
- * earlier outputs without the workspace. Updates by id and references go to the workspace instead.
+ * earlier outputs without the workspace. Updates by id and references go to the workspace instead;
+ * a reference added by a tool lands on the workspace results behind its inputs, found by walking
+ * back through the outputs of other tools in the chain.
  */
 package com.esri.insights.tools;
 
@@ -24,7 +26,8 @@
 
 /**
  * A ToolChain that keeps results in memory and loads missing ones from the Insights Workspace.
- * References are directly added to the Workspace.
+ * References are directly added to the Workspace, on the workspace results that the chain's
+ * intermediate outputs were computed from.
  */
 public class InMemoryToolChain implements ToolChain {
 
@@ -64,6 +67,36 @@
     return new InMemoryReceiver(toolParameters);
   }
 
+  /**
+   * Returns the tool in this chain whose out dataset is the given id, or null when no tool in the
+   * chain produces it and the id therefore names a workspace result.
+   */
+  private ToolParameters producerOf(String datasetId) {
+    return toolParametersList.stream()
+        .filter(t -> t.getOutDataset().equals(datasetId))
+        .reduce(StreamUtils.onlyOne()).orElse(null);
+  }
+
+  /**
+   * Walks the tool's input ids breadth-first. An id that is some tool's out dataset is replaced by
+   * that tool's inputs, and any other id is taken as a workspace result. E.g. a tool reading tool
+   * A's output and workspace result W resolves to W and to A's own workspace inputs.
+   */
+  private List<String> workspaceInputIds(ToolParameters tool) {
+    ArrayDeque<String> pending = new ArrayDeque<>(tool.getInputIds());
+    List<String> workspaceResults = new ArrayList<>();
+    while (!pending.isEmpty()) {
+      String inputId = pending.pop();
+      ToolParameters producer = producerOf(inputId);
+      if (producer != null) {
+        pending.addAll(producer.getInputIds());
+      } else {
+        workspaceResults.add(inputId);
+      }
+    }
+    return workspaceResults;
+  }
+
   public class InMemoryReceiver implements ResultReceiver {
 
     private final ToolParameters toolParameters;
@@ -93,28 +126,12 @@
     }
 
     /**
-     * Walks input ids breadth-first. An id that is some tool's out dataset is replaced by that
-     * tool's inputs, and any other id is taken as a workspace result and receives the reference.
-     * E.g. a tool reading tool A's output and workspace result W adds the reference to W and to
-     * A's own workspace inputs.
+     * Adds the reference to every workspace result that this tool's inputs resolve to, in the
+     * breadth-first order of the walk back through the chain.
      */
     @Override
     public void addReference(Reference reference) {
-      // walk inputs back to the results that no tool in the chain produced
-      ArrayDeque<String> inputsIds = new ArrayDeque<>(toolParameters.getInputIds());
-      List<String> workspaceResults = new ArrayList<>();
-      while (!inputsIds.isEmpty()) {
-        String inputId = inputsIds.pop();
-        ToolParameters toolThatProducedThisResult = toolParametersList.stream()
-            .filter(t -> t.getOutDataset().equals(inputId))
-            .reduce(StreamUtils.onlyOne()).orElse(null);
-        if (toolThatProducedThisResult != null) {
-          inputsIds.addAll(toolThatProducedThisResult.getInputIds());
-        } else {
-          workspaceResults.add(inputId);
-        }
-      }
-      workspaceResults.forEach(id -> workspace.addReference(id, reference));
+      workspaceInputIds(toolParameters).forEach(id -> workspace.addReference(id, reference));
     }
 
     public void removeReference(Reference reference) {
